The idle preview coroutine runs some time after it is launched. By then the fragment's `liveTexture` can still be set while its surface has already been destroyed or detached. Today the coroutine still starts the encoder preview on that dead texture. It then marks `previewActive` and asks the fragment to start the stream. If starting the preview throws, the coroutine fails and `previewActive` is left as it was.

The idle preview should only start on a texture whose surface is actually usable. If the surface is gone, or the preview cannot start on it, the fragment should be left with `previewActive` false and no stream attempt.

The coroutine first hides `previewView`. It then reads `liveTexture` and `restartPending` from the fragment and treats "restartPending is true and the texture is non-null" as enough to go live. In that case it calls `startPreview(texture)`, selects the camera at `zoomIndex`, sets `previewActive` to true and calls `tryStartStream`.

The weak point is the non-null check. A `TextureView` object outlives its surface. Its `SurfaceTexture` can be destroyed, or the view detached from the window, while the fragment still holds the reference. The coroutine is dispatched asynchronously, so there is a real window between the surface listener setting `restartPending` and this body running. Suppose that window contains a surface destruction. The encoder is then handed a texture with nothing behind it. The fragment records `previewActive = true`, and `tryStartStream` probably tries to publish from a preview that is not rendering. If `startPreview` instead throws, which it probably does for a released surface, the exception escapes `invokeSuspend`. The coroutine fails, and `previewActive` keeps whatever value it had before.

The condition needs to ask whether the surface can be used, not just whether the object exists. I am putting that check into a small private static helper. It returns `texture.isAvailable() && texture.isAttachedToWindow()`. `isAvailable` reports whether the `SurfaceTexture` exists. `isAttachedToWindow` rules out a view that has been pulled from the hierarchy. The `restart && texture != null` condition gains this as a third term, so when the helper returns false the existing else branch runs and sets `previewActive` to false.

I considered clearing `liveTexture` or `restartPending` in this case, but I am leaving both alone. They are owned by the surface listener. If the surface becomes available again, the listener probably sets them and launches the preview once more. Resetting them here could swallow that retry.

The availability check only narrows the race; it cannot close it. The surface can still be released between the check and `startPreview`. So the `startPreview` call goes inside a `try` that catches `RuntimeException`. On failure it logs a warning with the exception, sets `previewActive` to false and returns `Unit`. It does not go on to `selectCamera` or `tryStartStream`. I catch `RuntimeException` rather than a narrower type because the encoder's failure mode is probably an `IllegalStateException` or similar unchecked exception, and I do not want to depend on the exact class. This is a change a caller can notice: a failing `startPreview` no longer fails the coroutine. It now ends normally with `previewActive` false. The success path is unchanged. Camera selection through `getOrNull`, setting `previewActive` before `tryStartStream`, and the success log all stay in place.

In the else branch I add one debug line, logged only when `restart` was true and a texture existed. That is the case where the preview is skipped purely because the surface was unusable, and it would otherwise be indistinguishable from "no restart requested". The header comment currently says the preview starts whenever `restartPending` is true and `liveTexture` exists, which would become false. I am rewriting it to mention the available surface and the failure path.

Take an example with `restartPending = true` and `liveTexture` non-null but with its surface destroyed, so `isAvailable()` is false. Now, `startPreview` is called on it, `previewActive` becomes true and `tryStartStream` runs. Afterwards, the else branch runs, the deferral is logged and `previewActive` is false. In a second case the texture is available, but `startPreview` throws `IllegalStateException` because the surface goes away in between. Now, the coroutine fails with that exception. Afterwards, a warning is logged, `previewActive` is false and neither `selectCamera` nor `tryStartStream` is called.

A test should pin down three things. First, an unavailable or detached texture with `restartPending` true leaves `previewActive` false and never reaches the encoder. Second, a throwing `startPreview` leaves `previewActive` false and skips `tryStartStream`. Third, the normal available-texture path still ends with `previewActive` true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that first hides the fragment's preview placeholder. Only if the surface listener
- * has left restartPending true and liveTexture exists does it start the encoder's preview on that
- * texture, select a camera, mark previewActive and ask the fragment to try starting the stream.
- * Otherwise it just clears previewActive.
+ * has left restartPending true and liveTexture exists with an available, attached surface does it
+ * start the encoder's preview on that texture, select a camera, mark previewActive and ask the
+ * fragment to try starting the stream. If the surface is gone, or starting the preview on it fails,
+ * it clears previewActive instead.
  */
 package app.stream;
 
@@ -45,9 +46,16 @@
         }
         TextureView texture = this.this$0.liveTexture;
         restart = this.this$0.restartPending;
-        if (restart && texture != null) {
+        if (restart && texture != null && isSurfaceUsable(texture)) {
             RtmpStreamPublisher enc = this.$encoder;
-            enc.startPreview(texture);
+            try {
+                enc.startPreview(texture);
+            } catch (RuntimeException e) {
+                // The surface can still be released between the availability check and startPreview.
+                Log.w("StreamFragment", "Idle preview could not start on liveTexture", e);
+                this.this$0.previewActive = false;
+                return kotlin.Unit.INSTANCE;
+            }
             // Picks the cameraIds entry at zoomIndex through CollectionsKt.getOrNull; when that yields null,
             // selectCamera is not called.
             String it = (String)kotlin.collections.CollectionsKt.getOrNull((List)this.this$0.cameraIds, this.this$0.zoomIndex);
@@ -59,8 +67,17 @@
             this.this$0.tryStartStream();
             Log.d("StreamFragment", "✅ RootEncoder idle preview started");
         } else {
+            if (restart && texture != null) {
+                Log.d("StreamFragment", "Idle preview deferred: liveTexture surface not available");
+            }
             this.this$0.previewActive = false;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isSurfaceUsable(TextureView texture) {
+        // A TextureView outlives its SurfaceTexture; only an available surface on an attached view
+        // can back the encoder's preview.
+        return texture.isAvailable() && texture.isAttachedToWindow();
+    }
 }
